The weekly average fuel consumption is fetched asynchronously and ends up in workStatus.averageOilWear, but the code that starts the request has no way to learn when that has happened. It can only read the field and guess whether the figure is fresh, left over from an earlier request, or never going to change because the request failed. Let the starter optionally ask to be told the outcome: the stored figure on success, or that no new figure came, along with the one still held. Requests started as they are today must behave exactly as before.

This class handles the reply to one request for the weekly average fuel consumption. Its result body writes the figure as a string into workStatus.averageOilWear on the outer OBDManagerUtil, and that field is the only thing it changes. The constructor takes the outer object and nothing else, so once the request is under way the only trace of its outcome is that field, a log line and whatever analytics event GAConfig.GACMap sets for the callback.

That is awkward for whoever starts the request. The reply comes later, and the field is a plain string with no mark of when it was written. Code 0 updates it, any other code leaves the previous value in place, and the error path does not touch it at all. A reader who looks at the field therefore cannot separate a fresh figure from an old one, and has no moment at which looking again is worthwhile.

Take a stored value of "7.5" and a reply with code 0 whose average is 8.1. Today the field becomes "8.1", the log prints it, and nobody else hears about it. With a listener given, the same reply stores "8.1", logs it, and then calls onAverageOilWearUpdated("8.1"). Now take a reply with code 3 over the same stored "7.5". Today the field stays "7.5" and the log prints it next to code 3. Under the new lines the field and the log are the same, and the listener gets onAverageOilWearUnavailable("7.5").

I want the outcome to be delivered by the object that already knows it, so I add a small listener interface inside this class and a second constructor that accepts one. The alternative the code suggests is to put a timestamp or a status flag beside averageOilWear, but that still leaves the starter polling, and it would spread the change into the type of workStatus. Subclassing this handler and overriding onResult is also possible in principle, but each subclass would then have to repeat the code check to know whether the field was written.

Two methods suit the outcomes better than one with a flag. The caller most likely wants to refresh a display in one case and show a failure or keep the old figure in the other. I pass the held value to the second method as well, because for a non-zero code it is the same string the log already prints, and it saves the listener from reaching into workStatus. It may be whatever the field held before, including null if nothing has filled it, and the interface comment says so.

A code 0 reply without a summary needs a decision. The present lines store "0" for it, so the field really has been written, and I report it as an update with "0". Calling it unavailable would contradict what is stored, and changing what is stored would alter results for everyone who reads the field. The interface comment mentions this so that "0" is not mistaken for a measured figure.

I place the calls at the very end of onResultBody and onErrorBody, after the existing log statements. By then the field has its final value, so a listener that reads workStatus itself sees the same string it was handed. In the result body I repeat the check on code 0 after the log instead of notifying inside the first branch, because that keeps the log ahead of both notifications and leaves the storing logic alone.

The cost of this placement is that the listener runs inside the body, ahead of the event reporting. The comment on onResultAdvice already says that nothing is reported if the body throws, and an exception from a listener now falls under that rule, so I say so there. I do not swallow such exceptions: hiding a fault in the caller's code would be worse than letting it surface. The listener also runs on whatever thread delivers the reply, and I do not hop threads here; a caller that touches views has to see to that itself.

Existing construction keeps working. The one-argument constructor stays and passes null on, and both bodies skip the notification when the listener is null, so storing and logging are as they are now. OBDManagerUtil probably creates this handler where it sends the request, and it will have to pass a listener through before its own callers benefit. That is a separate step, since this class only has to offer the possibility. The comments on the two bodies and at the top of the file need adjusting too, because "only logs the error text" stops being true.

Tests should pin down four replies with a recording listener: code 0 with a summary, code 0 without one, a non-zero code over a known stored value, and an error. Each should produce a single call to the right method with the string that workStatus holds at that point. One more case should use the one-argument constructor and check that the same replies leave the same field values and raise nothing.

@@ -3,7 +3,8 @@
  * AspectJ join point and pass it to a matching static advice method. That advice first runs the
  * real body and then reports an analytics event. The result body copies the summary's average fuel
  * consumption, as a string, into the outer OBDManagerUtil's workStatus.averageOilWear, which is
- * the only state it changes. The join point static parts are built once when the class loads, so
+ * the only state it changes. Both bodies end by telling the optional AverageOilWearListener how
+ * the request went. The join point static parts are built once when the class loads, so
  * they exist before any callback arrives. Reporting is driven by GAConfig.GACMap: a key hit sends
  * an NCMessage through NCMediator and logs it, and a miss does nothing more.
  */
@@ -38,8 +39,36 @@
      * reached from the static body through the instance passed in.
      */
     final OBDManagerUtil outer;
+    /**
+     * Told how the request went, or null when the caller only wants workStatus filled in.
+     */
+    final AverageOilWearListener listener;
+
+    /**
+     * Receives the outcome of a weekly average request. The calls are made on whatever thread
+     * delivers the reply, after workStatus has its final value.
+     */
+    interface AverageOilWearListener {
+        /**
+         * The request succeeded and averageOilWear was stored. The value is "0" when the reply
+         * carried no summary.
+         */
+        void onAverageOilWearUpdated(String averageOilWear);
+
+        /**
+         * No new value came, because of an error or a reply code other than 0. The argument is
+         * the value still held in workStatus, which may be null if none was ever stored.
+         */
+        void onAverageOilWearUnavailable(String lastAverageOilWear);
+    }
+
     OBDManagerUtil$4(OBDManagerUtil obdManagerUtil) {
+        this(obdManagerUtil, null);
+    }
+
+    OBDManagerUtil$4(OBDManagerUtil obdManagerUtil, AverageOilWearListener averageOilWearListener) {
         outer = obdManagerUtil;
+        listener = averageOilWearListener;
     }
 
     static {
@@ -122,7 +151,8 @@
 
     /**
      * Same reporting as onErrorAdvice, but the body runs first and stores the fuel figure, so
-     * workStatus is updated before any event is sent. If the body throws, nothing is reported.
+     * workStatus is updated before any event is sent. If the body throws, nothing is reported;
+     * that includes an exception from the listener, which the body calls last.
      */
     private static final Object onResultAdvice(OBDManagerUtil$4 obdManagerUtil,
                                                TorqueResponse response, JoinPoint joinPoint, TraceAspect traceAspect,
@@ -161,7 +191,8 @@
     private static final void onResultBody(OBDManagerUtil$4 obdManagerUtil,
                                            TorqueResponse response, JoinPoint joinPoint) {
         // Only code 0 updates the field. Any other code leaves the previous averageOilWear in
-        // place, and the log below still prints that old value.
+        // place; the log below still prints that old value, and the listener is told that no new
+        // one came.
         if (response.getCode() == 0) {
             TorqueTripSummary summary = (TorqueTripSummary) response.getObject();
             if (summary != null) {
@@ -175,12 +206,22 @@
             }
         }
         Log.i("TAG", "获取一周总平均油耗:code=" + response.getCode() + ",一周平均油耗:" + obdManagerUtil.outer.workStatus.averageOilWear);
+        if (obdManagerUtil.listener != null) {
+            if (response.getCode() == 0) {
+                obdManagerUtil.listener.onAverageOilWearUpdated(obdManagerUtil.outer.workStatus.averageOilWear);
+            } else {
+                obdManagerUtil.listener.onAverageOilWearUnavailable(obdManagerUtil.outer.workStatus.averageOilWear);
+            }
+        }
     }
 
     private static final void onErrorBody(OBDManagerUtil$4 obdManagerUtil,
                                           TorqueError error, JoinPoint joinPoint) {
-        // Only logs the error text. averageOilWear is not touched here, and onErrorAdvice may
-        // still send an event for the onError key.
+        // Logs the error text and tells the listener. averageOilWear is not touched here, and
+        // onErrorAdvice may still send an event for the onError key.
         LogUtil.e("TAG", error.getmInfo());
+        if (obdManagerUtil.listener != null) {
+            obdManagerUtil.listener.onAverageOilWearUnavailable(obdManagerUtil.outer.workStatus.averageOilWear);
+        }
     }
 }
